The screen can follow the assistant's answers and errors, but it cannot find out where the conversation itself stands. While a new conversation is being opened nothing is emitted, so a slow start looks the same as an assistant that was never started or has been stopped. A screen that subscribes after a failure does not learn of it either. Let callers observe whether the conversation is idle, starting, active or failed, and give each new subscriber the current situation immediately. The existing stream of answers and errors must keep behaving as it does today.

Today the only thing a screen can observe about the conversation is `responses()`, one hot stream that carries answers and errors as `Either` values. `requestConversationConfig` builds the cached start and subscribes to it, with `startAssistant()` as the completion handler and `onError(it)` as the failure handler. Neither the beginning of the start nor its success puts anything on that stream. A screen that wants to show a "connecting" indicator therefore has to guess from its own calls, and it cannot know when to hide the indicator until the first answer arrives.

The information does exist, but only in private fields. `starting` is the wait for the start, and `polling` is the subscription to the answers. Even together they are not enough. After a failed start, `starting` is a finished subscription, which looks the same as one that succeeded or was disposed. The failure itself goes out once through `responses` and is not replayed, so a screen that subscribes a moment later misses it.

I want a separate stream of a small status value with four cases: idle, starting, active and failed. I could put the status on `responses` as another kind of value, but its element type is `Either<AssistantError, AssistantConversationResponse>`, and every current subscriber would then have to handle something that is neither an answer nor an error. A plain getter over the two private fields would avoid a new stream, but the screen would have to poll it, and it still could not tell a failure from a stop. A `BehaviorSubject` suits the need because it hands its latest value to each new subscriber and then passes on the changes.

The transitions belong where the lifecycle already changes. `requestConversationConfig` reports `STARTING` just before it subscribes to `conversationStart`. The order matters because the cached start may already fail during that `subscribe` call. If `STARTING` came afterwards, it would overwrite `FAILED` and the screen would wait for something that has already ended.

`startAssistant` needs more care because of its guard, `if (polling?.isDisposed == false) return`. A new config can be requested while an older poll is still live, and there is a use case that calls `requestConversationConfig` directly. In that situation the status goes to `STARTING`, the start completes, and `startAssistant` returns at the guard. If `ACTIVE` were reported after the guard, the status would stay at `STARTING` although answers are being polled. I therefore report `ACTIVE` first, which is right in both cases: either a poll is live or one is about to be opened. An error raised while the new poll is being subscribed still comes later and replaces it with `FAILED`.

`stopAssistant` disposes both subscriptions, so it reports `IDLE` at the end, once nothing is left that could report progress. Disposing `starting` also means that a start which finishes later no longer reaches `startAssistant` or `onError` through that wait, so the status stays idle. The poll has no completion handler at present. It probably never completes by itself, but if it did, `ACTIVE` would be wrong from then on, so I give it a handler that reports `IDLE`.

`onError` already receives both failed starts and failed polls, so one `FAILED` there covers both. I send it before the left value goes to `responses`, so that a subscriber reacting to the error reads a status that already agrees with it. `FAILED` describes the latest start or poll to go wrong, not a final state: asking for a config again moves the status to `STARTING`, and a direct `startAssistant` moves it to `ACTIVE`.

Two details concern the subject itself. The blocking part of the start runs on `Schedulers.io()`, so its outcome can arrive on a different thread from the one that stops the assistant, and `onNext` on a plain subject must not be called concurrently. `toSerialized()` takes care of that. Repeated calls can also report the same value twice, for instance `startAssistant` with a live poll, so the public stream goes through `distinctUntilChanged()`.

Take a screen that subscribes to both streams and then calls `requestConversationConfig` on a fresh repository. At present it receives nothing until the first answer. With the status it sees `IDLE`, `STARTING` and, when the start completes, `ACTIVE`, still before any answer. If the config request fails instead, `responses` emits the same left value as now, while the status goes `IDLE`, `STARTING`, `FAILED`. A second screen that subscribes afterwards gets `FAILED` at once, where today it gets nothing.

Tests should pin down both of those sequences, the value a late subscriber receives, and `IDLE` after `stopAssistant` even when the pending start completes afterwards. The most valuable case is a config requested while a poll is live, which has to end in `ACTIVE` without a second poll. One more check should confirm that `responses()` emits nothing for a status change alone.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -86,6 +87,12 @@
     private var conversationStart: Completable = Completable.complete()
     /** The screen's wait for the start, which then starts the poll; a stopped screen's is disposed. */
     private var starting: Disposable? = null
+    /**
+     * Where the conversation stands. Unlike responses, it replays its latest value to each new
+     * subscriber. It is serialized because a start can end on an io thread while the screen stops
+     * the assistant on another one.
+     */
+    private val status = BehaviorSubject.createDefault(ConversationStatus.IDLE).toSerialized()
 
     /** Asks the API for a conversation config and starts a new conversation with it. */
     open fun requestConversationConfig() {
@@ -100,6 +107,9 @@
                     })
                     .fail(Fail.Immediately { emitter.tryOnError(AssistantServerError(it.message, it)) })
         }.cache()
+        // Reported before subscribing: a start that fails at once must leave FAILED behind, not
+        // STARTING.
+        status.onNext(ConversationStatus.STARTING)
         // Subscribing here sets the start going. When it completes, polling begins; a failure
         // reaches the answer stream as a left value.
         starting = conversationStart.subscribe({ startAssistant() }, { onError(it) })
@@ -121,6 +131,9 @@
     }
 
     open fun startAssistant() {
+        // Reported before the check below: a new start that completes while an older poll is still
+        // live returns there, and the status must not stay at STARTING.
+        status.onNext(ConversationStatus.ACTIVE)
         // A live poll is kept, so repeated calls (from the screen and from the start's completion)
         // never open a second one. A null or disposed subscription lets a new poll begin.
         if (polling?.isDisposed == false) return
@@ -137,7 +150,7 @@
                     responses.onNext(Either.right(response))
                 }
             }
-        }, { onError(it) })
+        }, { onError(it) }, { status.onNext(ConversationStatus.IDLE) })
     }
 
     open fun stopAssistant() {
@@ -148,6 +161,8 @@
         // Set to null so that startAssistant's guard sees no poll and the next start subscribes
         // afresh.
         polling = null
+        // Last, when neither the wait nor the poll is left to report anything.
+        status.onNext(ConversationStatus.IDLE)
     }
 
     open fun resetAssistant() {
@@ -166,6 +181,12 @@
     open fun responses(): Observable<Either<AssistantError, AssistantConversationResponse>> = responses
 
     /**
+     * Emits the current status on subscription and then every change of it. It never fails: the
+     * error behind a FAILED status is delivered through responses.
+     */
+    open fun conversationStatus(): Observable<ConversationStatus> = status.distinctUntilChanged()
+
+    /**
      * With no connection, the request fails at once with AssistantNoNetworkError. Otherwise it
      * waits for the cached start. If that start failed, requestConversationConfig builds a new
      * start (and subscribes the screen's poll to it), and the lambda reads the field again, so the
@@ -301,7 +322,24 @@
      */
     private fun onError(error: Throwable) {
         Logger.error(TAG, "Assistant conversation error", error)
+        // The status changes first, so a subscriber reacting to the error already finds FAILED.
+        status.onNext(ConversationStatus.FAILED)
         responses.onNext(Either.left(error as? AssistantError ?: AssistantServerError(error.message.orEmpty(), error)))
+    }
+
+    /** Where the conversation stands, as reported by conversationStatus. */
+    enum class ConversationStatus {
+        /** Nothing is being started or polled: before the first start, or after a stop. */
+        IDLE,
+        /** A new conversation has been asked for and is not open yet. */
+        STARTING,
+        /** The bot's answers are being polled. */
+        ACTIVE,
+        /**
+         * The latest start or poll ended with an error. The next start replaces this status, so it
+         * is not final.
+         */
+        FAILED
     }
 
     companion object {
